While the chat screen is open, a message that arrives in the joined group never appears in the list. The screen receives the event for it but does nothing with it, so users must leave and reopen the chat to see replies. A group with no messages at join time stays blank for the whole visit.

Arriving messages should appear as they come in. The chat should open at its newest message and stay there as more arrive, but a user who has scrolled up to read older messages must not be pulled back down.

The activity already subscribes to MsgEvent through recMsg on the main thread, but the body of recMsg is empty. The only place that passes messages to the adapter is getHisMsg, which joinSun calls once after storing targetId. Whatever the conversation holds at that moment is all the user ever sees. The subscription is wired up, but its result is thrown away, and that is the whole cause of the problem.

The empty group makes this more obvious. In the Hyphenate SDK, getConversation with only an id returns null when no conversation exists for that id, which is the normal state of a group in which nobody has written yet. The safe call in getHisMsg then skips setData, which is right at that moment. However, nothing asks again later, so the first message of a new group is never shown either.

One option is to take the message out of the MsgEvent and append it to the adapter. I decide against that. It would depend on what the event carries and on an append operation in ImAdapter, and I would have to check that the message belongs to this group. Reading the conversation for targetId again avoids all three questions. The SDK keeps the conversation up to date, and an event about another chat simply reloads the same messages. Groups are probably small enough for a full reload per event to be acceptable.

For this I separate the lookup from getHisMsg. A helper, showMessages, does exactly what the single line does today: it fetches the conversation and passes allMessages to setData if there is one. Both the opening path and recMsg use it, so they cannot drift apart. The lookup is repeated on every event instead of keeping the conversation object from joinSun, because in an empty group there is no object to keep.

Showing the data is only half of the outcome. The list uses a plain LinearLayoutManager, which starts at the first row, and allMessages runs from oldest to newest. In a conversation longer than one screen, a new message would therefore land below the visible area and still look missing. So getHisMsg scrolls to the last row after loading, and recMsg does the same when the user is already at the end. This needs the RecyclerView outside onCreate, so the local value there becomes a private lateinit property.

Whether to follow is decided by canScrollVertically(1), which is false when there is nothing further down. It is also false for an empty list, which is what the first message of a new group needs. The question has to be asked before the reload, because the added rows are exactly what would turn the answer around. If the user has scrolled up, the answer is true, the data is refreshed and no scroll is requested. Always scrolling would be simpler, but it would pull people away from what they are reading.

An event can also arrive before the join has succeeded, since the subscription does not wait for joinSun. There is no group to show at that point. I record the join in a boolean, joined, and recMsg returns early until it is set. I prefer this to deducing the state from the content of targetId, because the flag says directly what is meant. Nothing is lost by returning, as joinSun loads the conversation itself.

Take a group with three messages at join time, and let a fourth arrive while the user is at the end. Today setData gets three messages once, and the event changes nothing. With the new code, recMsg passes four messages to setData and, assuming one row per message, calls scrollToPosition(3). Now take an empty group. At join the lookup gives null, the item count is 0 and no scroll is requested. When the first message arrives, today the list stays blank, whereas the new code passes a list of one message and scrolls to position 0.

Two assumptions about other code still have to be checked. setData probably replaces the adapter's content and notifies the list; if it appended instead, repeated calls would show duplicates. The poster of MsgEvent probably sends it after the SDK has stored the message, which is what its message listener normally guarantees. If it were posted earlier, the reload would come one message too soon.

A test should post a MsgEvent after joinSun and check that the adapter grows from three items to four, and from none to one for a group that starts empty. It should check that an event before joinSun leaves the list alone, and that a list scrolled up keeps its position. Existing tests build this activity with Robolectric and also destroy it; both remain valid, because the property is set during onCreate and teardown does not use it.

@@ -2,7 +2,8 @@
  * Chat screen that reads selected user ids, a numeric id and a title from the launching intent,
  * shows the title, attaches an ImAdapter to the list and asks IMPresenter to join a group. When
  * joinSun returns an id string, it is stored in targetId and history loading is started. Messages
- * posted on EventBus arrive in recMsg on the main thread.
+ * posted on EventBus arrive in recMsg on the main thread, which reloads the joined conversation so
+ * that new messages appear. The list follows the newest message unless the user has scrolled up.
  */
 package com.sh.schoolseller.views.message
 
@@ -39,6 +40,13 @@
      */
     var targetId = "";
 
+    /**
+     * True once joinSun has stored the group id; before that there is no conversation to show.
+     */
+    private var joined = false;
+
+    private lateinit var recycler: RecyclerView;
+
     override fun setLocalData(list: List<Map<String, Any>>) {
 
 
@@ -47,6 +55,7 @@
     override fun joinSun(imId: String) {
 
         targetId = imId;
+        joined = true;
         //加入成功 获取历史消息
         getHisMsg(targetId);
 
@@ -90,7 +99,7 @@
 
         adapter = ImAdapter();
 
-        val recycler = findViewById<RecyclerView>(R.id.im_recycler);
+        recycler = findViewById<RecyclerView>(R.id.im_recycler);
 
         recycler.layoutManager = LinearLayoutManager(mContext);
 
@@ -109,14 +118,58 @@
     fun click(view: View) {
     }
 
+    /**
+     * Shows the conversation after joining, at its newest message.
+     */
     private fun getHisMsg(targetId: String) {
 
+        showMessages(targetId);
+
+        scrollToNewest();
+    }
+
+    /**
+     * Hands the messages of the conversation to the list. A group in which nobody has written yet
+     * has no conversation, and the list is left as it is then.
+     */
+    private fun showMessages(targetId: String) {
+
         EMClient.getInstance().chatManager().getConversation(targetId)?.let { adapter.setData(it.allMessages) };
+    }
+
+    /**
+     * True while the end of the list is in view, and also while the list is empty.
+     */
+    private fun isAtNewest(): Boolean {
+
+        return !recycler.canScrollVertically(1);
+    }
+
+    private fun scrollToNewest() {
+
+        val count = adapter.itemCount;
+
+        if (count > 0) {
+            recycler.scrollToPosition(count - 1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun recMsg(msg: MsgEvent) {
 
+        // joinSun loads the conversation itself, so nothing is lost by returning here.
+        if (!joined) {
+            return;
+        }
+
+        // Asked before the reload, because the new rows would change the answer.
+        val follow = isAtNewest();
+
+        showMessages(targetId);
+
+        if (follow) {
+            scrollToNewest();
+        }
     }
 
 
